When a component names a dependency that no loaded component provides, setup quietly skips that name. Nothing records it, so a configuration with a misspelled or missing dependency looks exactly like one where everything was found. The only sign is a component that later misbehaves because something it expected was never set up.

After setup, the event should be able to say which dependency names went unresolved and which component declared each one. That lets the configuration code or a test check for broken wiring. Setup order and behaviour must stay exactly as they are today.

The event holds its components in a LinkedHashMap keyed by name. The parser fills that map through getQMComponentsByName, keying each entry by the component's name, and then calls setupComponents. setupComponents walks the values and hands each one to the private setup method. setup marks the component with mConfigured, recurses into each name from getDependentComponentNames that exists in the map, and then calls the component's own setup. A name missing from the map fails the containsKey test. The comment there says such names are skipped, and that is all that happens to them.

The gap is that skipped names leave no trace. A component might declare "maps" as a dependency while the configuration has no component under that name, perhaps through a typo or a module left out of the build. Today that looks exactly like a correct configuration. Nothing downstream can ask the event whether setup resolved everything. The skip is deliberate and probably should stay, because optional dependencies are legitimate. It should stop being silent, though.

My plan is to keep the setup behaviour exactly as it is and collect the unresolved names as a side product. I will keep a second LinkedHashMap from the declaring component's name to a list of the dependency names it declared but that matched nothing. New public methods will expose it: one returns the whole report, one returns the list for a single component name, and one answers whether anything is missing at all.

The report has to be keyed by component name, and the question is where that name comes from. The components are already keyed in mComponentsByName, and the parser uses the component's name as that key. So the most reliable name is the map key itself, not something asked of the component. I will change setupComponents to walk entrySet, and setup will take the name as an extra parameter. When setup recurses into a dependency, the dependency's name is the very string that was just found in the map with containsKey, so it can be passed straight through. The key stays consistent with getQMComponentsByName, which is what a caller would use to look the component up again.

I also considered logging the missing names instead. That is a generic remedy, though, and the file does not log anywhere. It would also leave tests and configuration code with nothing to assert against. Throwing on a missing dependency is out, because it would change behaviour that existing configurations probably depend on. Components whose optional dependencies are absent would suddenly break the whole event. A queryable report changes nothing for current callers and adds the missing capability.

The recording happens in the else branch of the existing containsKey test, so it shares the exact condition that decides whether a name is skipped. A small private helper creates the list for a component on first use and appends the name. It ignores a name already in that component's list, so a component that lists the same absent name twice shows it once. The recording sits after the mConfigured guard and before the component's own setup call. Because of that guard, each component's dependency list is examined at most once, and its missing names are recorded at most once, however many other components depend on it.

Take a concrete case. The configuration holds "agenda" and then "speakers", and "agenda" declares ["speakers", "maps"]. With the present lines, setupComponents reaches agenda first and marks it. It recurses into speakers, marks and sets it up, skips "maps" because containsKey fails, and then sets up agenda. The outer loop then finds speakers already marked. The event offers no way to learn that "maps" was never there. With the new lines the setup order is identical: speakers, then agenda, then onPostSetup on both. Afterwards getMissingDependencies() returns a map with one entry, "agenda" to ["maps"]. getMissingDependencies("agenda") returns ["maps"], getMissingDependencies("speakers") returns an empty list, and hasMissingDependencies() is true.

A second case: if every declared name is loaded, no branch records anything. The report is an empty map, and hasMissingDependencies() is false. The same holds before setupComponents has run, which the documentation on the getters states.

Order in the report follows the order in which components are actually processed, not strictly the configuration order. A dependency that gets set up early through recursion records its missing names before any names the component that pulled it in declares after that dependency. I document it that way instead of claiming configuration order. Within one component's list, names appear in the order getDependentComponentNames yields them.

What the getters return needs care. The internal lists are mutable, because the helper appends to them. The whole-report getter builds a fresh LinkedHashMap with unmodifiable copies of each list and wraps the result unmodifiably, so callers can neither alter the record nor see it shift underneath them. The per-component getter returns an unmodifiable copy, or Collections.emptyList() for an unknown or clean component, so callers never deal with null. That needs an import of java.util.Collections. ArrayList, LinkedHashMap, List and Map are already imported.

On repeated calls: setupComponents does not clear the report. Suppose it were called a second time on the same event. Every component is already marked mConfigured, so setup returns at once and records nothing. Clearing first would then wipe a correct report and leave it falsely empty. Leaving it alone keeps the report true to the one pass that actually examined each component. The existing comment in the dependency loop becomes incomplete, so I extend it to say the skipped names are also recorded. The file header and class Javadoc gain a sentence each, because the event now carries this extra piece of state.

Existing callers are unaffected. setupComponents keeps its signature and package visibility for the parser. The private setup method is the only signature that changes, and nothing outside the class can call it. getQMComponentsByName, getQMComponents and getQMComponentById are untouched. The cycle handling described in the setup comment works exactly as before, since the mConfigured guard and its placement do not move.

A test should pin down a few things. It should build an event with one component declaring a present name and an absent one, and assert that the report maps only that component to only the absent name. It should check that a clean configuration reports nothing and that hasMissingDependencies() agrees. It should show that a duplicated absent name is listed once and that the returned map and lists reject modification. Finally, it should confirm that a dependency's own missing names are recorded even when it is set up through recursion, and that the setup and onPostSetup order is unchanged.

@@ -3,6 +3,8 @@
  * sheet and its components in insertion order. The parser fills the component map through
  * getQMComponentsByName and then calls setupComponents. That method sets up each component after
  * the components it names as dependencies, and only then calls onPostSetup on every component.
+ * Dependency names that match no loaded component are skipped during setup but kept, so that
+ * getMissingDependencies can report them afterwards.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -14,12 +16,14 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One event: its app id, RPC server, translations, signed-in user and components.
+ * One event: its app id, RPC server, translations, signed-in user and components, plus the
+ * dependency names its components declare that no loaded component has.
  */
 public class QMQuickEvent {
 
@@ -34,6 +38,11 @@
 	 * passes follow.
 	 */
 	private final Map<String, QMComponentBase> mComponentsByName = new LinkedHashMap<String, QMComponentBase>();
+	/**
+	 * Dependency names that no loaded component has, keyed by the name of the component that
+	 * declared them, in the order the components are set up. Filled by setupComponents.
+	 */
+	private final Map<String, List<String>> mMissingDependencies = new LinkedHashMap<String, List<String>>();
 
 	public QMQuickEvent(Context context, QMContext qmContext, String rpcUrl, boolean localeEnabled) {
 		mQMContext = qmContext;
@@ -103,9 +112,40 @@
 		return null;
 	}
 
+	/**
+	 * The dependency names that setupComponents could not resolve, keyed by the name of the
+	 * component that declared them. Empty when every dependency was found or before setup has run.
+	 */
+	public Map<String, List<String>> getMissingDependencies() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : mMissingDependencies.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * The dependency names of one component that setupComponents could not resolve, in the order
+	 * the component declares them. Empty if none are missing or no component has that name.
+	 */
+	public List<String> getMissingDependencies(String componentName) {
+		List<String> missing = mMissingDependencies.get(componentName);
+		if (missing == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+
+	/**
+	 * Whether setupComponents met any dependency name that no loaded component has.
+	 */
+	public boolean hasMissingDependencies() {
+		return !mMissingDependencies.isEmpty();
+	}
+
 	void setupComponents(Context context) {
-		for (QMComponentBase component : mComponentsByName.values()) {
-			setup(context, component);
+		for (Map.Entry<String, QMComponentBase> entry : mComponentsByName.entrySet()) {
+			setup(context, entry.getKey(), entry.getValue());
 		}
 		// This pass starts only after every component has been set up, so onPostSetup runs with
 		// all components ready.
@@ -114,7 +154,7 @@
 		}
 	}
 
-	private void setup(Context context, QMComponentBase component) {
+	private void setup(Context context, String componentName, QMComponentBase component) {
 		// The flag is set before recursing, so each component is set up once and a dependency
 		// cycle ends. If A needs B and B needs A, setting up A marks A and recurses into B. B
 		// finds A already marked, so B is set up first, then A.
@@ -123,11 +163,26 @@
 		}
 		component.mConfigured = true;
 		for (String name : component.getDependentComponentNames()) {
-			// Dependency names that no loaded component has are skipped.
+			// Dependency names that no loaded component has are skipped, but recorded under the
+			// name of the component that declared them so getMissingDependencies can report them.
 			if (mComponentsByName.containsKey(name)) {
-				setup(context, mComponentsByName.get(name));
+				setup(context, name, mComponentsByName.get(name));
+			} else {
+				recordMissingDependency(componentName, name);
 			}
 		}
 		component.setup(context);
 	}
+
+	private void recordMissingDependency(String componentName, String dependencyName) {
+		List<String> missing = mMissingDependencies.get(componentName);
+		if (missing == null) {
+			missing = new ArrayList<String>();
+			mMissingDependencies.put(componentName, missing);
+		}
+		// A name the component lists more than once is reported once.
+		if (!missing.contains(dependencyName)) {
+			missing.add(dependencyName);
+		}
+	}
 }
